This byte string can only hand its whole content to a Buffer without copying. Moving just part of it means taking a substring, which first copies every byte of every segment. A way is wanted to write a chosen range into a Buffer while still sharing the segment arrays.

Today `a(Buffer)` walks every entry of `segments`. For each one it builds a `Segment` that shares the array (shared true, owner false). It runs from the stored start position to that position plus the segment's length, appends it to the buffer and adds the total to `buffer.size`. That path never copies. Anyone who wants only a slice has to go through `a(int, int)`, which calls `toByteString()` first. That call copies the full content through `e()` before cutting out the slice, so a few bytes from a large string cost a copy of all of it.

I want a public overload `a(Buffer buffer, int offset, int byteCount)` that does the same sharing for an arbitrary range. It validates the range with `Util.checkOffsetAndCount(c(), offset, byteCount)`, the same check style the constructor and `a(int)` use. It finds the first segment with `segmentIndex(offset)`. Then it walks forward, as the two range-comparison methods already do: segmentOffset comes from the previous cumulative end, the piece size is `Math.min(end, segmentEnds[i]) - offset`, and the array start is the stored position plus `offset - segmentOffset`. The existing `a(Buffer)` then delegates with `0, c()`. That keeps a single copy of the append logic and avoids a second loop that could drift.

One case needs care. The constructor allows a byte count of 0, which leaves `segments` empty, and `c()` would then index `segmentEnds[-1]`. Today `a(Buffer)` on such an instance does nothing. So the delegating version returns early when `segments.length == 0`, which keeps that behaviour. A zero-length range at `offset == c()` is also fine. `segmentIndex` returns `segments.length` there, but the loop condition `offset < end` is false at once, so no array is touched.

Take cumulative ends [5, 10] and start positions [2, 0]. For offset 3 and byteCount 4, end is 7. Segment 0 gives a piece of size 2 at array positions [5, 7), and segment 1 gives size 2 at [0, 2). The buffer size grows by 4. The full write with 0 and 10 yields [2, 7) and [0, 5), exactly what the current loop produces. A test should check both of these, check that the bytes read back match `a(3, 7)`, and check that an out-of-range offset throws.

@@ -109,99 +109,22 @@
         int i = Arrays.binarySearch(segmentEnds, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
-    @Override
-    public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (other instanceof ByteString) {
-            ByteString byteString = (ByteString) other;
-            // Lengths are compared first, then the bytes across the whole range.
-            boolean arrayRangeEquals = byteString.c() == c();
-            return arrayRangeEquals && a(0, byteString, 0, c());
-        }
-        return false;
-
-    }
-
-    @Override
-    public byte[] e() {
-        byte[] data = new byte[c()];
-        int segmentOffset = 0;
-
-        for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
-            int segmentPos = segmentEnds[segmentCount + i];
-            int nextSegmentOffset = segmentEnds[i];
-            System.arraycopy(segments[i], segmentPos, data, segmentOffset,
-                    nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
-
-        return data;
-    }
-
-    @Override
-    public String f() {
-        ByteString byteString = toByteString();
-        return byteString.f();
-    }
-
-    public final ByteString toByteString() {
-        ByteString byteString = new ByteString(e());
-        return byteString;
-    }
-    @Override
-    public int hashCode() {
-        // The value is cached in d. A computed hash of 0 is indistinguishable from "not computed"
-        // and is recalculated on every call.
-        int result = d;
-        if (result != 0) return result;
-
-        result = 1;
-        int segmentOffset = 0;
-
-        for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
-            byte[] segment = segments[i];
-            int segmentPos = segmentEnds[segmentCount + i];
-            int segmentLimit = segmentEnds[i];
-
-            for (int j = segmentPos, segmentEnd = segmentLimit - segmentOffset + segmentPos; j < segmentEnd; j++) {
-                // Bytes are folded in order across segments, so equal content gives an equal hash
-                // however it is split.
-                result = 31 * result + segment[j];
-            }
-            segmentOffset = segmentLimit;
-        }
-
-        return (d = result);
-    }
-
-    @Override
-    public String toString() {
-        ByteString byteString = toByteString();
-        return byteString.toString();
-    }
-
-    @Override
-    public ByteString a(int beginIndex, int endIndex) {
-        ByteString byteString = toByteString();
-        ByteString substring = byteString.a(beginIndex, endIndex);
-        return substring;
-    }
-
-    /**
-     * Writes the contents of this byte string to {@code buffer}.
-     */
-    @Override
-    public void a(Buffer buffer) {
-        int segmentOffset = 0;
-        for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
-            int pos = segmentEnds[segmentCount + i];
-            int nextSegmentOffset = segmentEnds[i];
-
-            // The new segments share the arrays without owning them, so no bytes are copied. The
-            // limit is pos plus this segment's length.
-            Segment segment = new Segment(segments[i], pos, pos + nextSegmentOffset - segmentOffset,
+
+    /**
+     * Writes {@code byteCount} bytes of this byte string, starting at {@code offset}, to
+     * {@code buffer}. The segment arrays are shared with the buffer rather than copied.
+     */
+    public void a(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(c(), offset, byteCount);
+        int end = offset + byteCount;
+        for (int i = segmentIndex(offset); offset < end; i++) {
+            int segmentOffset = i == 0 ? 0 : segmentEnds[i - 1];
+            // Writes at most up to the end of the current segment, then moves on to the next one.
+            int segmentSize = Math.min(end, segmentEnds[i]) - offset;
+            int pos = segmentEnds[segments.length + i] + (offset - segmentOffset);
+
+            // The new segments share the arrays without owning them, so no bytes are copied.
+            Segment segment = new Segment(segments[i], pos, pos + segmentSize,
                     true /* shared */, false /* owner */);
             if (buffer.head == null) {
                 segment.prev = segment.next = segment;
@@ -211,11 +134,99 @@
                 Segment tail = buffer.head.prev;
                 tail.a(segment);
             }
+            offset += segmentSize;
+        }
+
+        buffer.size += (long) byteCount;
+    }
+    @Override
+    public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof ByteString) {
+            ByteString byteString = (ByteString) other;
+            // Lengths are compared first, then the bytes across the whole range.
+            boolean arrayRangeEquals = byteString.c() == c();
+            return arrayRangeEquals && a(0, byteString, 0, c());
+        }
+        return false;
+
+    }
+
+    @Override
+    public byte[] e() {
+        byte[] data = new byte[c()];
+        int segmentOffset = 0;
+
+        for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
+            int segmentPos = segmentEnds[segmentCount + i];
+            int nextSegmentOffset = segmentEnds[i];
+            System.arraycopy(segments[i], segmentPos, data, segmentOffset,
+                    nextSegmentOffset - segmentOffset);
             segmentOffset = nextSegmentOffset;
         }
 
-        // segmentOffset now equals the total length.
-        buffer.size += (long) segmentOffset;
+        return data;
+    }
+
+    @Override
+    public String f() {
+        ByteString byteString = toByteString();
+        return byteString.f();
+    }
+
+    public final ByteString toByteString() {
+        ByteString byteString = new ByteString(e());
+        return byteString;
+    }
+    @Override
+    public int hashCode() {
+        // The value is cached in d. A computed hash of 0 is indistinguishable from "not computed"
+        // and is recalculated on every call.
+        int result = d;
+        if (result != 0) return result;
+
+        result = 1;
+        int segmentOffset = 0;
+
+        for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
+            byte[] segment = segments[i];
+            int segmentPos = segmentEnds[segmentCount + i];
+            int segmentLimit = segmentEnds[i];
+
+            for (int j = segmentPos, segmentEnd = segmentLimit - segmentOffset + segmentPos; j < segmentEnd; j++) {
+                // Bytes are folded in order across segments, so equal content gives an equal hash
+                // however it is split.
+                result = 31 * result + segment[j];
+            }
+            segmentOffset = segmentLimit;
+        }
+
+        return (d = result);
+    }
+
+    @Override
+    public String toString() {
+        ByteString byteString = toByteString();
+        return byteString.toString();
+    }
+
+    @Override
+    public ByteString a(int beginIndex, int endIndex) {
+        ByteString byteString = toByteString();
+        ByteString substring = byteString.a(beginIndex, endIndex);
+        return substring;
+    }
+
+    /**
+     * Writes the contents of this byte string to {@code buffer}.
+     */
+    @Override
+    public void a(Buffer buffer) {
+        // An empty byte string has no segments and writes nothing.
+        if (segments.length == 0) return;
+        a(buffer, 0, c());
     }
 
     @Override
